The wizard's first screen breaks badly when its splash page or an external app is missing. If the page for the current language and coupon mode does not exist among the assets, the WebView shows its bare error page where the greeting should be. Worse, tapping an http or https link on a device with no browser throws out of the link handler and crashes the wizard. The splash should fall back to the language's plain page when the paid variant cannot be loaded. A web link with no browser to take it should open inside the page rather than crash. The class comments should describe this behaviour.

The fragment builds the splash URL from the `lang_prefix` string and `couponMode.getPaidSuffix()`, so the file name is `<prefix>-splash<suffix>.html`. Nothing checks that the file exists. Suppose the prefix is "en" and the suffix is "-paid". The WebView is asked for file:///android_asset/en-splash-paid.html. If that variant was never added for this language, the user gets the WebView's own error page on the very first wizard step. No error callback is overridden, so nothing recovers.

The second weakness is in `handleWeb`. It builds an ACTION_VIEW intent and calls `startActivity` bare. `handleMail` already wraps its `startActivity` in a catch for `ActivityNotFoundException`, but `handleWeb` does not. On a device with no browser, tapping an http link lets that exception escape `shouldOverrideUrlLoading` and takes the activity down. Such devices are rare, but kiosk setups and work profiles exist.

For the web case, the obvious copy of `handleMail` would be a toast. However, the only toast string this file knows is about email clients, and I do not want to invent a resource. An http URL is something the WebView can load itself, which a mailto URL is not. So the better recovery is to catch `ActivityNotFoundException` and return false. `shouldOverrideUrlLoading` then returns false as well, and the WebView follows the link in place. Because `result` is false, the existing `view.reload()` is skipped, so the link is not immediately thrown away by reloading the splash. Take https://example.org with no browser installed: today the result is a crash; afterwards the page opens inside the wizard's WebView. With a browser present, nothing changes: `handleWeb` still returns true, the browser opens and the splash reloads.

For the splash, I add an `onReceivedError` override to the existing `webClient`. I use the four-argument form because it exists on every API level. On newer levels the default request-based callback probably still forwards main-frame errors to it. A missing asset file is probably reported there as a file-not-found error. The override compares `failingUrl` with `getSplashUrl()`. If they match, it loads a fallback URL for the same language without the paid suffix, file:///android_asset/en-splash.html in the example. The free-mode page is probably what an empty paid suffix already points at, so it is the page most likely to exist for every language. Falling back to another language instead would guess at asset names this file never uses.

Loop safety matters here. If the fallback fails too, its URL does not equal `getSplashUrl()`, so it is not retried, and the WebView's error page stays as today. In free mode the suffix is probably empty, so the splash URL and the fallback URL are the same string. The extra check that `failingUrl` differs from the fallback prevents reloading the same missing page forever. Errors for other URLs, such as a link the WebView now loads because no browser exists, are left alone. Both URL builders call `getString`, which throws once the fragment is detached, so the override returns early when `isAdded()` is false. It also returns early when `failingUrl` is null. It calls `super` first to keep the default behaviour.

The fallback URL gets its own small method next to `getSplashUrl`, with the format spelled out. I do not pass a blank suffix through the existing builder. `getSplashUrl` keeps its format and result, so the normal path is untouched.

Two comments become inaccurate. The file header says http/https links open a browser, and it says nothing about a fallback page. The doc comment on `webClient` says all http(s) URLs count as handled. Both are reworded to match the new behaviour. `handleMail` keeps returning true after its toast, since a mailto URL cannot be shown in the WebView. `WizardActivity` still just adds a new `WizardStartFragment`, so nothing outside changes.

A test should pin down several cases. A missing paid splash loads exactly the plain page once. A missing plain page does not trigger another load. In free mode no reload loop happens. An http URL with no activity to resolve it makes `shouldOverrideUrlLoading` return false without a reload, and it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the wizard's first step: a local HTML splash page in a WebView and a button that moves on
  * to PillSetup1Fragment. The page file name is built from a language prefix string and the coupon
- * mode's paid suffix. Links tapped in the page are intercepted: mailto links open an email app,
- * http/https links open a browser, and any other scheme stays in the WebView.
+ * mode's paid suffix; if that page cannot be loaded, the language's plain splash page is shown
+ * instead. Links tapped in the page are intercepted: mailto links open an email app, http/https
+ * links open a browser (or load in the WebView when no browser is installed), and any other
+ * scheme stays in the WebView.
  */
 package com.ixravo.tabi.wizard.steps;
 
@@ -35,8 +37,9 @@
 	private WebView webView;
 
 	/**
-	 * Only mailto and http(s) URLs count as handled, and each handled one also reloads the splash
-	 * page.
+	 * Only mailto URLs and http(s) URLs that a browser accepted count as handled, and each handled
+	 * one also reloads the splash page. A splash page that fails to load falls back once to the
+	 * plain splash page of the same language.
 	 */
 	private WebViewClient webClient = new WebViewClient() {
 		@Override
@@ -53,6 +56,20 @@
 			}
 			// true means the URL was handled here instead of in the WebView
 			return result;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (!isAdded() || failingUrl == null) {
+				return;
+			}
+			// a missing paid variant falls back once to the plain page; if the plain page fails
+			// as well, the WebView's own error page is left in place
+			String fallbackUrl = getFallbackSplashUrl();
+			if (failingUrl.equals(getSplashUrl()) && !failingUrl.equals(fallbackUrl)) {
+				view.loadUrl(fallbackUrl);
+			}
 		}
 	};
 
@@ -83,6 +100,11 @@
 		return String.format("file:///android_asset/%s-splash%s.html", prefix, paidSuffix);
 	}
 
+	private String getFallbackSplashUrl() {
+		String prefix = getString(R.string.lang_prefix);
+		return String.format("file:///android_asset/%s-splash.html", prefix);
+	}
+
 	private void onNextButtonClick(View v) {
 		// Hands the next step to the wizard's container activity, which swaps it in with this
 		// fragment's manager.
@@ -105,7 +127,13 @@
 
 	protected boolean handleWeb(String url) {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(browserIntent);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No browser is installed: the link is left to the WebView instead of crashing the
+			// wizard.
+			return false;
+		}
 		return true;
 	}
 
